The message-list tests never check that a pushed message reorders the conversations. The only push check sends to the conversation that is already on top, so a list that updates that row's text in place without moving it would still pass. We want a case where a message arrives in an older conversation and that conversation must rise above the newer one, with its text and unread count.

The push check at the end of the paging test sends a message as `lastAunt`, then waits until row 0 shows the new text and checks for a count of "2". Its comment says a pushed message "moves its text to the top row". But `lastAunt` is probably the last aunt to apply, which makes hers the newest conversation, already on row 0. So that check cannot tell reordering apart from an in-place update of the first row. If the list only refreshed the changed row's text and left the order alone, or if it re-sorted by some field that the push never touches, the test would stay green. In a chat list, conversations ought to rise to the top when a message arrives, so this gap matters.

I want a focused test for that behaviour. One job gets two applications, first from 先阿姨 and then from 后阿姨. Before any push, the later application is the newest conversation and comes first: row 0 is 后阿姨 and row 1 is 先阿姨. Then 先阿姨 sends "还在招吗" plus the suffix. At present nothing checks what happens next. With the new case, the test waits until row 0's `tv_name` reads 先阿姨. It then checks that this row shows the pushed text, and that `tv_point` reads "2", meaning the resume card plus the new text. It also checks that row 1 is now 后阿姨 with "[我的应聘简历]" and a count of "1", and that the adapter holds the same number of rows as before. That last check catches a push that appends a duplicate conversation instead of moving the existing one.

The existing paging test could be made to push to an older row instead. But that test already covers paging and the tab dot, and bending its final step would weaken the check it has now. A separate test with only two conversations is easier to read and fails for a single reason. The suffix `sfx` keeps the names apart from other runs, as the rest of the file does. I compare the item count before and after rather than fixing it at 2, because the admin probably sees conversations from other runs too, and the first page holds at most ten.

The JSON for a plain aunt text through "mp/msg/send" is already written out in several places. The new test needs it again, so I add a small static helper next to `auntApplies`. It takes the aunt, the job and the text, and sends msgType 0. The existing calls stay as they are, so no current check changes. The helper does not escape the text, just like the inline strings, so callers must pass text without quotes.

The wait must key on the name in row 0, not on the content. The content of the older conversation changing is the very thing the in-place update would also produce. `row` re-lays out the list on each poll, so the holder for position 0 always reflects the latest adapter order.

@@ -61,6 +61,11 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The aunt sends a plain text (msgType 0) in the conversation of the job. */
+    private static void auntSays(int auntId, int jobId, String text) throws Exception {
+        outside("mp/msg/send", "{\"auntId\":" + auntId + ",\"jobId\":" + jobId + ",\"msgType\":0,\"textDes\":\"" + text + "\"}");
+    }
+
     private static MainActivity openMessageTab() {
         MainActivity main = launch(MainActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.vp_home_pager)).setCurrentItem(3);
@@ -141,6 +146,30 @@
         outside("mp/msg/send", "{\"auntId\":" + lastAunt + ",\"jobId\":" + job + ",\"msgType\":0,\"textDes\":\"在吗" + sfx + "\"}");
         waitUntil(() -> ("在吗" + sfx).equals(text(row(rv, 0), R.id.tv_content)));
         assertEquals("2", text(row(rv, 0), R.id.tv_point));
+    }
+
+    @Test
+    public void pushToAnOlderConversationMovesItAboveTheNewerOne() throws Exception {
+        loginAdmin();
+        int job = newJob("置顶" + sfx);
+        int older = auntApplies(job, "先阿姨" + sfx);
+        auntApplies(job, "后阿姨" + sfx);
+        RecyclerView rv = messageList(openMessageTab());
+        // The later application is the newest conversation, so it comes first.
+        assertEquals("后阿姨" + sfx, text(row(rv, 0), R.id.tv_name));
+        assertEquals("先阿姨" + sfx, text(row(rv, 1), R.id.tv_name));
+        int count = rv.getAdapter().getItemCount();
+
+        // A push to the older conversation moves it to the top with its text and a count of 2.
+        auntSays(older, job, "还在招吗" + sfx);
+        waitUntil(() -> ("先阿姨" + sfx).equals(text(row(rv, 0), R.id.tv_name)));
+        assertEquals("还在招吗" + sfx, text(row(rv, 0), R.id.tv_content));
+        assertEquals("2", text(row(rv, 0), R.id.tv_point));
+        // The newer conversation drops to the second row unchanged, and no row is added.
+        assertEquals("后阿姨" + sfx, text(row(rv, 1), R.id.tv_name));
+        assertEquals("[我的应聘简历]", text(row(rv, 1), R.id.tv_content));
+        assertEquals("1", text(row(rv, 1), R.id.tv_point));
+        assertEquals(count, rv.getAdapter().getItemCount());
     }
 
     @Test
